The bottom confirm dialog can show a second cancel button, but a tap on it is reported exactly like a tap on the first cancel button. A caller offering two different ways out, such as "discard" and "keep editing", cannot tell which one the user chose. Callers need an optional way to handle the second button on its own. Dialogs that don't use it must behave exactly as they do today.

Today every tap is routed through the shared inner listener, and its switch sends both `R.id.cancel` and `R.id.cancel0` to `clickListenerInterface.doCancel()`. The comment above that case says it outright: the caller cannot tell the two apart. So the second cancel row can be shown and labelled, but it is never really a second choice. Whatever the second text offers, the caller can only react to it as the first cancel. That gap is why a maintainer would leave the five-argument constructor unused.

I want an optional callback for the second button that sits beside the existing ones. `ClickListenerInterface` is implemented by many activities as an anonymous class with `doConfirm` and `doCancel`. Adding a third abstract method to it would break every one of them, and the language level probably does not allow default methods here. The file already has a pattern for an optional extra tap: the small `ContentClick` interface, its setter, and a null check in the switch. I follow that pattern with a `SecondCancelClick` interface, a `secondCancelClick` field and a `setSecondCancelClick` setter. The setter only stores the reference, so unlike `setTextSize` or `setTitleVisible` it is safe to call before the dialog is created. Callers can wire it up next to `setClicklistener`, the way they do now.

In the `cancel0` case, the new callback is used when it is set. Otherwise the case falls back to `clickListenerInterface.doCancel()`, so existing behaviour stays as it is. I deliberately do not call both. If `doSecondCancel` were followed by `doCancel`, a caller that dismisses or finishes in `doCancel` would run that logic on the wrong choice. The confirm case, with its `setClickable(false)` guard, and the first cancel case are untouched. The misleading comment above `cancel0` has to be rewritten to describe the new routing.

Take a dialog built with the second cancel text "Keep editing". With no second listener, a tap on that row calls `doCancel()`, today and afterwards alike. With a second listener set, the same tap calls `doSecondCancel()` once and `doCancel()` is not called. A tap on the first cancel still calls `doCancel()` either way. Every existing caller uses the four-argument constructor without a second cancel text. For them the row stays hidden and nothing changes. The cancel0 view probably only gets a click listener when its text is non-empty, so the new callback can only fire when the row is actually visible.

A test should pin down three things. First, a `cancel0` tap with no second listener reaches `doCancel` exactly as before. Second, with the listener set, the tap reaches only `doSecondCancel`. Third, setting the listener before `show()` works without touching any view.

@@ -66,6 +66,16 @@
     public interface ContentClick {
         void clickContent();
     }
+
+    /**
+     * Optional: receives taps on the second cancel button, so a caller can tell it apart from the
+     * first. When it is not set, those taps go to ClickListenerInterface.doCancel as before.
+     */
+    public interface SecondCancelClick {
+        void doSecondCancel();
+    }
+
+    private SecondCancelClick secondCancelClick;
 
     /**
      * Basic form: there is no second cancel button and no video styling.
@@ -180,6 +190,10 @@
         this.contentClick = contentClick;
     }
 
+    public void setSecondCancelClick(SecondCancelClick secondCancelClick) {
+        this.secondCancelClick = secondCancelClick;
+    }
+
     /**
      * The size is in sp, the default unit of TextView.setTextSize(float). The second cancel button
      * is not resized.
@@ -216,10 +230,14 @@
                 case R.id.cancel:
                     clickListenerInterface.doCancel();
                     break;
-                // The second cancel button reports through the same doCancel as the first, so the
-                // caller cannot tell them apart.
+                // The second cancel button reports through its own listener when one is set, and
+                // otherwise through the same doCancel as the first.
                 case R.id.cancel0:
-                    clickListenerInterface.doCancel();
+                    if (null != secondCancelClick) {
+                        secondCancelClick.doSecondCancel();
+                    } else {
+                        clickListenerInterface.doCancel();
+                    }
                     break;
                 case R.id.title:
                     if (null != contentClick) {
